When a page fails to load, the load-state row at the end of the list shows an error, but tapping it does nothing. Every screen that wants "tap to retry" has to build its own workaround. The adapter should let a caller register a retry callback with `setOnRetryListener`. While the row is in an error state (LoadError or NetError), a tap on it should switch the row to Loading and call back with the failed state. The row should also actually show LoadError when that state is set. Today, going from Loading to LoadError leaves the row showing Loading.

The load-state row is a `FooterViewHolder` inflated from `R.layout.item_footer`. Its only behaviour is `binding.setItem(state)` in `onBindViewHolder`. Nothing on its root view reacts to input. So when the stored state is LoadError or NetError, the user sees an error row with no way to act on it. The paging callbacks elsewhere in the program already post LoadError and NetError. Offering a retry from the row is the natural next step.

There is a second gap that matters once the row becomes interactive. `setLoadState` only calls `notifyItemChanged` when it enters or leaves Empty or NetError. The comment spells out that other changes between non-Invalid states send no notification. Take 3 paged items, no `footerView`, and state Loading. Calling `setLoadState(LoadState.LoadError)` changes the field but notifies nothing. The row at position 3 keeps displaying Loading until something else rebinds it. A retry affordance on a row that never shows the error is useless. So LoadError has to join Empty and NetError in both rebind conditions. After the change, that same call sends `notifyItemChanged(3)`, and the row rebinds as LoadError.

For the callback I add a small nested interface next to `ItemFactory`, with a single `onRetry(LoadState state)` method. It is held in a private field set through `setOnRetryListener`. I considered a public field, like `itemFactory` and `footerView`. But clickability is decided at bind time, so a listener attached after the error row is already on screen would have no effect until some unrelated rebind. The setter avoids that. When the current state is retryable, it calls `notifyItemChanged(super.getItemCount())` so the visible row picks up the new clickability. Like every other notification here, that position leaves out the position-0 row, and `HeaderOffsetObserver` shifts it when `footerView` is set.

The click listener is attached once in `onCreateViewHolder`, on `binding.getRoot()`, when the 2000 holder is created. It forwards to a private handler, so I do not allocate a listener on every bind. The handler re-reads everything at tap time. It returns early if the holder's adapter position is `RecyclerView.NO_POSITION`, which happens during removal animations. It also returns early if there is no listener or if `loadState` is not retryable. Because of that re-check, a tap on a stale row that has since moved to Loading or LoadedAll does nothing, even if the view still happens to be clickable.

When a tap is accepted, the handler first calls `setLoadState(LoadState.Loading)` and then `onRetry` with the state that was stored before the switch. Doing the state change inside the adapter gives immediate feedback. It also makes repeated taps harmless: after the first tap the state is Loading, which is not retryable, so further taps are ignored until the caller reports a new outcome. The old state is NetError or LoadError. With the widened condition in `setLoadState`, leaving either of them sends `notifyItemChanged`, so the row rebinds as Loading. I pass the old state to the callback so a caller can tell a network failure from another load error. For example, it might re-check connectivity before retrying.

The listener receives the stored state, not the displayed one. `onBindViewHolder` shows NetError as LoadError when items are already loaded, but `loadState` itself is left unchanged. Retry logic should reason about what actually happened, not about how the row chose to present it. Both LoadError and NetError count as retryable, so display remapping never hides a retry that should be offered.

In `onBindViewHolder`, after `setItem(state)`, I set `holder.itemView.setClickable(...)` to true only when a listener exists and the stored state is retryable. Without this, `setOnClickListener` would leave the root clickable in every state. Loading, LoadedAll and Empty rows would show press feedback for a tap that does nothing. Setting it on every bind keeps recycled holders correct. A holder that was clickable as NetError becomes non-clickable when it is rebound as Loading.

Alternatives I am not taking: I could have the `ItemFactory` implementations build their own retry rows, but the load-state row is owned by this adapter, not by the factories. I could also let `onRetry` run without switching to Loading and leave that to the caller. That would mean every caller has to remember to do it, and a double tap would fire two retries. Automatically re-submitting a list is also out. The adapter has no idea where its `PagedList` comes from, so the retry must go back to the caller.

Example one: 5 paged items, `footerView` set, stored state NetError. Today the row at position 6 shows LoadError, because items exist, and a tap does nothing. With the new code and a listener set, a tap calls `setLoadState(Loading)`. Since oldState is NetError, that sends `notifyItemChanged(5)`, which the wrapper turns into 6. The row rebinds as Loading and becomes non-clickable, and `onRetry(NetError)` runs. A second tap before the caller reacts finds Loading and returns.

Example two is the LoadError case above. Today, Loading to LoadError with 3 items sends nothing and the row stays Loading. Afterwards it sends `notifyItemChanged(3)`, and the rebound row shows LoadError and is clickable when a listener is set. The transitions Loading to LoadedAll and Invalid to anything keep their current behaviour, because their branches are untouched. Only the two `else if` conditions gain LoadError, so entering or leaving LoadError is the one new notification callers will see.

The file header comment gets a sentence on the retry behaviour, and the `setLoadState` comment is updated to mention LoadError so it stays true. Tests should pin down the following. A tap in LoadError or NetError invokes the listener once, with the stored state, and leaves `loadState` as Loading. Taps in Loading, LoadedAll or Empty, or with no listener, invoke nothing. Entering and leaving LoadError each produce exactly one item-changed notification at `super.getItemCount()`. Setting the listener while in an error state rebinds the row.

@@ -6,6 +6,8 @@
  * differ or from setLoadState and submitList, are expressed without the position-0 row, and
  * HeaderOffsetObserver shifts them when footerView is set. footerView must be set before the
  * RecyclerView registers its observer, because the wrapping is decided at registration.
+ * When a retry listener is set, tapping the load-state row while it is in LoadError or NetError
+ * switches it to Loading and reports the failed state to the listener.
  */
 package app.paging;
 
@@ -38,6 +40,14 @@
         void bindViewHolder(RecyclerView.ViewHolder holder, T model);
     }
 
+    /**
+     * Called when the user taps the load-state row while the stored state is LoadError or
+     * NetError. The adapter has already switched to Loading; state is the state before the tap.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadState state);
+    }
+
     public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
 
         public PlaceholderViewHolder(View itemView) {
@@ -67,6 +77,12 @@
      */
     public View footerView;
     public ItemFactory<T> itemFactory;
+
+    /**
+     * Receives taps on the load-state row in a retryable state. Assign this through
+     * setOnRetryListener so that a row already on screen picks up its clickability.
+     */
+    private OnRetryListener onRetryListener;
 
     public FooterPagedAdapter(DiffUtil.ItemCallback<T> diffCallback, ItemFactory<T> itemFactory) {
         super(diffCallback);
@@ -127,6 +143,9 @@
                 state = LoadState.Empty;
             }
             ((FooterViewHolder) holder).binding.setItem(state);
+            // Only a retryable stored state with a listener accepts taps, so other states give no
+            // press feedback.
+            holder.itemView.setClickable(onRetryListener != null && isRetryable(this.loadState));
         }
     }
 
@@ -137,7 +156,14 @@
             return new PlaceholderViewHolder(footerView);
         } else if (2000 == viewType) {
             SingleImageBinding binding = (SingleImageBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_footer, parent, false);
-            return new FooterViewHolder(binding);
+            final FooterViewHolder footerHolder = new FooterViewHolder(binding);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked(footerHolder);
+                }
+            });
+            return footerHolder;
         } else {
             return itemFactory.createViewHolder(parent);
         }
@@ -185,14 +211,43 @@
                 notifyItemInserted(super.getItemCount());
             } else if (LoadState.Invalid == newState) {
                 notifyItemRemoved(super.getItemCount());
-            } else if (LoadState.Empty == newState || LoadState.NetError == newState) {
-                // Entering or leaving Empty or NetError rebinds the row. Other changes between
-                // states other than Invalid, such as Loading to LoadedAll, send no notification.
+            } else if (LoadState.Empty == newState || LoadState.NetError == newState
+                    || LoadState.LoadError == newState) {
+                // Entering or leaving Empty, NetError or LoadError rebinds the row. Other changes
+                // between states other than Invalid, such as Loading to LoadedAll, send no
+                // notification.
                 notifyItemChanged(super.getItemCount());
             } else if (LoadState.Empty == oldState
-                    || LoadState.NetError == oldState) {
+                    || LoadState.NetError == oldState
+                    || LoadState.LoadError == oldState) {
                 notifyItemChanged(super.getItemCount());
             }
         }
     }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        // A row already showing an error is rebound so that its clickability follows the listener.
+        if (isRetryable(this.loadState)) {
+            notifyItemChanged(super.getItemCount());
+        }
+    }
+
+    private static boolean isRetryable(LoadState state) {
+        return LoadState.LoadError == state || LoadState.NetError == state;
+    }
+
+    private void onFooterClicked(FooterViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LoadState state = this.loadState;
+        if (onRetryListener == null || !isRetryable(state)) {
+            return;
+        }
+        // Showing Loading at once gives feedback and ignores further taps until the caller
+        // reports a new state through setLoadState.
+        setLoadState(LoadState.Loading);
+        onRetryListener.onRetry(state);
+    }
 }
